The preorder helpers in NodeTreeBrowsing always walk on to the end of the document. A caller that wants to visit only the nodes or elements below one node has to test, after every step, whether the result is still inside that subtree, as the element count does with a document-position comparison. Please let callers run a preorder walk that is limited to a given subtree and ends with null once that subtree is exhausted, for both nodes and elements. The existing unbounded walks and the subtree element count must keep returning exactly what they return today.

The two preorder helpers, getPreorderNextNode and getPreorderNextElement, do one step of a document-order walk. The node step descends to the first child if there is one, otherwise takes the next sibling, and otherwise climbs the parent chain until some ancestor has a next sibling. Its comment says so plainly: it is not bounded by a subtree and returns null after the last node of the document. The element step repeats the node step until it lands on an element.

That is the right tool for walking a whole document, but most tree work in a wrapper is local: count, collect or inspect what lies under one element. Today the only way to do that is the pattern in getSubTreeElementsCount, which takes each unbounded step and then asks rootNode.compareDocumentPosition(nextNode) whether the result still has DOCUMENT_POSITION_CONTAINED_BY set. Every caller who wants a local walk has to rediscover that check, and it costs a position comparison per visited element, which in a typical DOM implementation means climbing ancestor chains.

There is also a subtler waste in that pattern. The loop only stops after getPreorderNextElement has already found the first element outside the subtree. To get there, the element step may have gone through any number of text, comment or processing-instruction nodes that follow the subtree, only for the result to be thrown away. A walk that knows its root would simply stop when it tries to climb out.

So the feature is a second form of each preorder step that takes a root node and never leaves that root's subtree. I will add getPreorderNextNode(Node, Node) and getPreorderNextElement(Node, Node) as overloads. Overloading keeps the names callers already know; the existing one-argument methods stay exactly as they are from the outside, and the code that uses getPreorderNextElement(currentElement) keeps compiling and keeps getting the same element.

For the bounded node step, the descending part is unchanged: if currentNode has children, the first child is still inside the subtree, because currentNode itself is inside it. The difference is in the climb. Instead of checking the parent's sibling and then climbing, I check each node on the way up, starting with currentNode, for a next sibling, and stop climbing when the node under consideration is rootNode itself. The siblings of rootNode are outside its subtree, so at that point the answer is null. This also folds the "next sibling of currentNode" case into the same loop rather than keeping it as a separate branch.

I considered keeping the old one-argument body and writing the bounded one beside it, but two copies of the same climb would drift apart. Instead the one-argument method delegates with a null root. In the new loop, the condition is that tmpRoot is not null and is not rootNode; with rootNode null the second part can never stop the loop early, so the walk climbs all the way up, exactly as before. I checked the old climb to be sure the results match: it returned the first non-null next sibling among currentNode and its ancestors, and null when the parent chain ran out. The new loop returns the same first non-null next sibling along the same chain, and null when tmpRoot becomes null. The element step gets the same treatment: the bounded form passes rootNode to each node step, and the old form delegates with null.

Edge cases need a clear rule in the comment. If currentNode is rootNode and has no children, the bounded step returns null immediately, since the loop sees tmpRoot equal to rootNode and does not look at rootNode's siblings. If rootNode is null, the step is unbounded. If rootNode is neither currentNode nor one of its ancestors, the climb never meets it, so the walk behaves like the unbounded one; I will document that rootNode is expected to be currentNode or an ancestor, rather than silently checking with compareDocumentPosition again, which would defeat the purpose. rootNode itself is never returned by a bounded step, because the walk only moves forward in document order.

Attribute nodes are worth a thought, because an Attr has child text nodes but no parent. For such a node the descending case still returns its first child, and the climb ends when getParentNode gives null, just as the old code did. Nothing changes for them.

getSubTreeElementsCount is the natural first user. Its initial count stays as it is: the root counts only if it is an Element. The loop becomes a plain repetition of getPreorderNextElement(nextNode, rootNode) until it returns null, with no position comparison. Its comment gets a sentence saying that only elements inside the subtree are visited, which is now literally how it works rather than a filter applied afterwards.

A concrete case helps me check the equivalence. Take a document whose root element r holds a, and a holds only b, with c following a as a second child of r. Under the present lines, getPreorderNextNode(b) finds no children and no next sibling, climbs to a, finds c as a's next sibling and returns c. Under the new lines, getPreorderNextNode(b) gives the same c, while getPreorderNextNode(b, a) checks b's sibling, climbs to a, sees that a is the root and returns null.

For the count on that document, getSubTreeElementsCount(a) today counts a as 1, then steps to b, which is contained by a, giving 2, then steps to c, which is not contained, and stops with 2. With the bounded walk it counts a as 1, steps to b for 2, then the next bounded step returns null, and the result is again 2, without ever reaching c. Counting from the Document node works too: the Document is not an Element and so is not counted, and the walk covers every element beneath it, which is what the containment test allowed before.

One more equivalence detail: a detached subtree whose root has no parent. Previously the unbounded walk would run out of parents and return null, and the containment test never failed; now the climb stops at the root. Both give the same count.

Tests should pin down the unbounded forms first, since they are what existing code relies on: getPreorderNextNode from a last descendant still reaches the next sibling of its ancestor, and still returns null after the last node of the document. For the bounded forms, a test should show the walk from a leaf inside the root's subtree returning null instead of the root's following sibling, a childless root giving null at once, a null root behaving like the one-argument form, and getPreorderNextElement skipping text nodes between elements while still stopping at the root. getSubTreeElementsCount should give the same counts as today for an element root, the Document, and an element followed by siblings and trailing text.

Nothing else in the class is touched: the sibling, parent, depth and index helpers keep their behaviour, and the only visible additions for callers are the two overloads taking a root node.

@@ -106,34 +106,51 @@
      * after the last node of the document.
      */
     public static Node getPreorderNextNode(Node currentNode) {
-    
-        Node nextNode = null;
-    
-        if(currentNode.hasChildNodes()) { 
+        return getPreorderNextNode(currentNode, null);
+    }
+
+    /**
+     * This is a preorder step over all node types that stays inside the subtree of rootNode. It
+     * returns null instead of leaving that subtree, so rootNode itself is never returned and its
+     * following siblings are never reached. rootNode is expected to be currentNode or one of its
+     * ancestors; when it is null, or not such an ancestor, the step is not bounded and behaves as
+     * getPreorderNextNode(Node).
+     */
+    public static Node getPreorderNextNode(Node currentNode, Node rootNode) {
+
+        if (currentNode.hasChildNodes()) {
             return currentNode.getFirstChild();
         }
-        
-        if ((nextNode = currentNode.getNextSibling()) != null) {
-            return nextNode;
-        } 
-        
-        Node parentNode   = null;
-        Node tmpRoot      = currentNode;
-        
-        // climb up until an ancestor with a next sibling is found
-        while ((parentNode = tmpRoot.getParentNode()) != null 
-                && (nextNode = parentNode.getNextSibling()) == null) {
-            tmpRoot = parentNode;
+
+        Node nextNode = null;
+        Node tmpRoot  = currentNode;
+
+        // climb up until a node with a next sibling is found, without climbing past rootNode
+        while (tmpRoot != null && tmpRoot != rootNode) {
+
+            if ((nextNode = tmpRoot.getNextSibling()) != null) {
+                return nextNode;
+            }
+            tmpRoot = tmpRoot.getParentNode();
         }
-        
-        return nextNode;    
+
+        return null;
     }
 
     public static Element getPreorderNextElement(Node currentNode) {
+        return getPreorderNextElement(currentNode, null);
+    }
+
+    /**
+     * Text and other non-element nodes are skipped. The walk stays inside the subtree of rootNode
+     * and the result is null when no later element exists there. A null rootNode gives the
+     * unbounded walk of getPreorderNextElement(Node).
+     */
+    public static Element getPreorderNextElement(Node currentNode, Node rootNode) {
         Node nextNode = currentNode;
         
         do {
-            nextNode = getPreorderNextNode(nextNode);
+            nextNode = getPreorderNextNode(nextNode, rootNode);
         
         } while (nextNode != null && nextNode.getNodeType() != Node.ELEMENT_NODE);
        
@@ -141,7 +158,7 @@
     }
     
     /**
-     * The root counts only if it is an Element.
+     * The root counts only if it is an Element. Only the elements inside its subtree are visited.
      */
     public static int getSubTreeElementsCount(Node rootNode) {
     
@@ -152,9 +169,8 @@
             elementCount++;
         }
         
-        // count only the elements inside the subtree of rootNode
-        while ((nextNode = getPreorderNextElement(nextNode)) != null
-                && (rootNode.compareDocumentPosition(nextNode) & Node.DOCUMENT_POSITION_CONTAINED_BY) != 0) {
+        // the bounded walk ends with null once the subtree of rootNode is exhausted
+        while ((nextNode = getPreorderNextElement(nextNode, rootNode)) != null) {
             elementCount++;
         }
 
